The order list's delete mode lets people mark orders, but the adapter only says whether every order is marked. The screen cannot get the marked orders to build a delete request, cannot show how many are marked, and after a deletion succeeds it has no clean way to drop those rows and reset the selection. It also has to re-ask for the select-all state after every tap instead of being told. The adapter should report the marked orders and their count, notify the screen whenever the selection changes, and remove the marked orders on request.

The adapter already owns everything about selection. Each ShopOrderBean carries isDelSelect. setSelectDelView toggles one bean and rescans the whole list to recompute isAllSelect. setSelectAllDelView and setUnSelectAllDelView force every mark and isAllSelect together. From outside, the only view of that state is getIsAllSelect. The fragment probably holds a "delete" action, since the whole delete mode exists to remove orders. Yet nothing here hands it the marked beans. It would have to walk getData() itself and repeat the isDelSelect test that this class already owns.

The same gap shows up in feedback. After a tap on a row in delete mode, the fragment calls setSelectDelView(position) and then reads getIsAllSelect() to update its select-all control. That pattern works only because the fragment remembers to poll after each call. A count of marked orders, such as a "delete (2)" label, cannot be shown at all without the fragment counting on its own.

The last gap is what happens after a successful delete. The marked beans should leave the list. The adapter should rebind, and isAllSelect should stop claiming a state that no longer fits. Today the caller would have to mutate getData() behind the adapter's back and then work out isAllSelect again. There is no setter for it, so the adapter would keep whatever value it last held.

I want four small additions, all based on isDelSelect. The first is a count of marked orders. The second is a fresh list of the marked beans in list order. The third removes the marked beans and returns them. The fourth is an optional listener told the count and isAllSelect after every selection change made through the adapter. I keep the names plain, in the adapter's own style: getSelectedCount, getSelectedOrders, removeSelectedOrders, setOnDelSelectChangeListener, and a nested OnDelSelectChangeListener interface with one method, onDelSelectChanged(int selectedCount, boolean isAllSelect).

With a count available, the rescan in setSelectDelView can become isAllSelect = getSelectedCount() == getData().size(). I checked that this matches the current loop exactly. The loop starts at true and drops to false on the first unmarked bean, so it gives true exactly when every bean is marked. That includes the empty list, where the loop never runs. The count comparison is true exactly when the count equals the size, which again means every bean is marked. For an empty list it is 0 == 0, also true. The existing doc example holds unchanged. With three orders all marked, unmarking one gives a count of 2 against a size of 3, so false. Marking it again gives 3 == 3, so true. I rewrite the comment to say that it recounts the marks instead of rescanning, and that it reports to the listener.

The listener call goes in four places: after the recount in setSelectDelView, and after notifyDataSetChanged in both select-all methods and in removeSelectedOrders. A private dispatchDelSelectChanged does the null check and passes getSelectedCount() and isAllSelect. Taking the count at dispatch time means it cannot disagree with the beans. In setSelectAllDelView on an empty list, the listener hears (0, true). That looks odd, but it is exactly what the method already documents for isAllSelect, and I do not change that rule here.

I considered putting the notification into setShowing or convert instead. convert runs once per bound row and during scrolling, so it would fire far too often and for reasons unrelated to selection. setShowing changes delete mode, not the marks: leaving delete mode keeps isDelSelect on the beans, as the class comment says the flags persist. So the listener stays tied to the four methods that actually change marks.

For removal I walk getData() with an Iterator and call iterator.remove() on marked beans, collecting them into the returned list. This avoids index shifting during a forward loop and needs no position arithmetic. I then call notifyDataSetChanged(), the same bulk rebind the select-all methods use. I rely on getData() returning the adapter's own mutable list. That is probably so, given that the fragment constructs the adapter with a new ArrayList and setData already writes through it. Per-item removal notifications would animate nicely, but they would depend on header offsets I cannot confirm from this class. The bulk rebind is what the class already trusts.

After removal nothing is marked, so I set isAllSelect to false explicitly. I do this even when the list ends up empty, which is a deliberate difference from the empty-list rule in the recount. Nothing is left that a select-all control could honestly report as selected, and a fragment that shows a checked select-all over an empty list would look broken. I document this on the field and on the method. When no bean is marked, the method returns an empty list and touches nothing: no rebind, no listener call, no change to isAllSelect. A stray tap on delete therefore cannot flip state. Delete mode is left alone in both cases. Whether to leave it after a delete is the fragment's decision through setShowing.

Here is an example. Take orders A, B and C, with A and C marked. Today getIsAllSelect() is false and there is nothing else to ask. With the new lines, getSelectedCount() is 2, and getSelectedOrders() is a new list [A, C]. removeSelectedOrders() leaves the data as [B], returns [A, C], sets isAllSelect to false, rebinds, and the listener receives (0, false). If B is then tapped, setSelectDelView marks it, the count is 1 against a size of 1, isAllSelect becomes true, and the listener receives (1, true).

getSelectedOrders returns a new ArrayList on purpose. The caller may keep it while a network delete runs. If it were a live view, a later toggle or removal could change it under them. The beans themselves are shared, which is fine because the caller needs their data, not a copy. The list is in data order, so a request built from it is stable.

Callers are unaffected. getIsAllSelect, getShowing, setShowing and the three selection methods keep their signatures and results. No listener is set by default, so dispatchDelSelectChanged does nothing until the fragment opts in. The class comment gains one sentence about the new reporting and removal. I import ArrayList and Iterator from java.util, next to the existing List import.

A test should pin down a few things. The recount gives the same isAllSelect as before for all-marked, partly marked and empty lists. getSelectedOrders keeps data order and is a copy. removeSelectedOrders returns the removed beans in order, leaves the unmarked ones in their order, and forces isAllSelect to false, including when everything was removed. A call with no marks changes nothing and does not notify. The listener fires once per selection call with the count matching the beans.

@@ -5,6 +5,8 @@
  * rebinds. The visible action buttons depend on the order status, and taps on them, the tracking
  * box and the store name go to the adapter's child click listener. Selection changes go through
  * setSelectDelView or the select-all methods, which keep isAllSelect consistent with the beans.
+ * The marked orders and their count can be read back, removed after a delete succeeds, and
+ * reported to an optional listener after every selection change made through this adapter.
  */
 package com.dorvidor.sinzar.adapter;
 
@@ -22,13 +24,15 @@
 import com.dorvidor.utils.DensityUtil;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
 
     /**
-     * True only when every order is marked; setSelectDelView recomputes it and the select-all
-     * methods force it.
+     * True only when every order is marked; setSelectDelView recomputes it, the select-all
+     * methods force it and removeSelectedOrders clears it.
      */
     private boolean isAllSelect = false;//是否是全选状态
 
@@ -41,6 +45,13 @@
      * this adapter.
      */
     private final boolean isRtl;
+
+    /**
+     * Optional; told the marked count and isAllSelect after every selection change made through
+     * this adapter. Delete mode switches alone do not report, since they leave the marks as they
+     * are.
+     */
+    private OnDelSelectChangeListener onDelSelectChangeListener;
 
     public ShopOrderAdapter(List<ShopOrderBean> data) {
         super(R.layout.shop_order_item, data);
@@ -168,9 +179,10 @@
     }
 
     /**
-     * Toggles one order's mark, rebinds only that row, then rescans every order to recompute
-     * isAllSelect; for example, with three orders all marked, unmarking one sets it false and
-     * marking it again sets it true. The position must lie within the data list.
+     * Toggles one order's mark, rebinds only that row, then recounts the marks to recompute
+     * isAllSelect and reports the new state to the selection listener; for example, with three
+     * orders all marked, unmarking one sets it false and marking it again sets it true. The
+     * position must lie within the data list.
      */
     public void setSelectDelView(int position) {
         ShopOrderBean shopOrderBean1 = this.getData().get(position);
@@ -180,12 +192,10 @@
         setData(position, shopOrderBean1);
 
         //判断全选状态
-        boolean allSelect = true;
-        for (int i = 0; i < getData().size(); i++) {
-            ShopOrderBean shopOrderBean = this.getData().get(i);
-            if (!shopOrderBean.isDelSelect) allSelect = false;
-        }
-        isAllSelect = allSelect;
+        // Every order is marked exactly when the marked count equals the list size, which also
+        // holds for an empty list.
+        isAllSelect = getSelectedCount() == getData().size();
+        dispatchDelSelectChanged();
 
     }
 
@@ -199,6 +209,7 @@
             shopOrderBean.isDelSelect = true;
         }
         notifyDataSetChanged();
+        dispatchDelSelectChanged();
     }
 
     /**
@@ -211,10 +222,79 @@
             shopOrderBean.isDelSelect = false;
         }
         notifyDataSetChanged();
+        dispatchDelSelectChanged();
     }
 
     public boolean getIsAllSelect() {
         return isAllSelect;
+    }
+
+    /**
+     * Counts the marked orders, whether or not delete mode is showing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (this.getData().get(i).isDelSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked orders in list order as a new list, so callers can build a delete request
+     * without later selection changes altering it. Empty when nothing is marked.
+     */
+    public List<ShopOrderBean> getSelectedOrders() {
+        List<ShopOrderBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ShopOrderBean shopOrderBean = this.getData().get(i);
+            if (shopOrderBean.isDelSelect) selected.add(shopOrderBean);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every marked order from the list, rebinds all rows and returns the removed orders in
+     * list order. Afterwards nothing is marked, so isAllSelect is false even when the list became
+     * empty, and the selection listener hears a count of 0. When nothing is marked the list and
+     * the selection state stay untouched. Delete mode itself is left as it is.
+     */
+    public List<ShopOrderBean> removeSelectedOrders() {
+        List<ShopOrderBean> removed = new ArrayList<>();
+        Iterator<ShopOrderBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShopOrderBean shopOrderBean = iterator.next();
+            if (shopOrderBean.isDelSelect) {
+                removed.add(shopOrderBean);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) return removed;
+
+        isAllSelect = false;
+        notifyDataSetChanged();
+        dispatchDelSelectChanged();
+        return removed;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnDelSelectChangeListener(OnDelSelectChangeListener listener) {
+        onDelSelectChangeListener = listener;
+    }
+
+    private void dispatchDelSelectChanged() {
+        if (onDelSelectChangeListener != null) {
+            onDelSelectChangeListener.onDelSelectChanged(getSelectedCount(), isAllSelect);
+        }
+    }
+
+    /**
+     * Receives the marked count and the all-selected state after each selection change.
+     */
+    public interface OnDelSelectChangeListener {
+        void onDelSelectChanged(int selectedCount, boolean isAllSelect);
     }
 
     /**
